A generic attribute, one without a dedicated method, can only be read or written on one endpoint at a time. A caller who wants the same attribute across several endpoints of a unit has to write the loop and keep track of which value came from which endpoint. Let the service contract take a list of endpoints for both operations. A read should hand back each value tied to its endpoint, in the order given. A failure should stop the operation, and it should be documented what that leaves behind. Existing implementers and callers must keep working unchanged.

The generic pair in this interface is the escape hatch for attributes that have no method of their own. Both readGetGenericAttribute and writeGenericAttribute take a single int endpoint next to the device, cluster and attribute ids. The same interface treats endpoints as a plural thing elsewhere: writeEnabledEndpoints takes a List<Integer>. So a unit is configured with a list of endpoints, while the generic calls only ever address one of them.

The consequence is small but awkward. Take device 7, cluster 6, attribute 0 and endpoints 3 and 1. Today that is two calls to readGetGenericAttribute, each returning a bare Object that says nothing about its origin, so the caller has to build the association. With a list-taking read, passing [3, 1] gives a map whose first key is 3 and whose second is 1, each holding exactly what the single call returned for that endpoint. Writing true to both endpoints likewise becomes one call that issues two writes, first to 3 and then to 1.

I want these as default methods on the interface. DefaZigBeeService already implements the single-endpoint methods and ISwitchyService extends this contract, so new abstract methods would force work on every implementer. A loop over the existing call needs nothing beyond the arguments, and it keeps whatever request handling an implementation has in one place. Default methods need Java 8 as the source level; that is probably what the project builds with, but it has to be checked.

I prefer distinct names to overloading the existing ones. The read returns a Map instead of an Object, and the name readGetGenericAttribute is already clumsy enough without a second meaning. For the map I choose LinkedHashMap, because it keeps the order of the list and accepts null values. The second point matters since the single read is declared as Object and nothing in its signature rules out null; the key is still present in that case, so a null answer stays distinguishable from an endpoint that was never asked.

Failure needs a decision. Both single calls declare DEFAServiceException and ClientException, and I let either one pass straight through. For the read this means no map at all, which is better than a partial one that looks complete. For the write it means endpoints earlier in the list may already hold the new value while later ones are not attempted. Rolling back would require knowing the old values and sending more requests to a unit that has just failed, so I only document the behaviour.

The edge cases in the list follow from the loop. An empty list sends nothing and the read returns an empty map. A null list throws a NullPointerException before any request goes out, which is worth spelling out because getEnabledEndpoints is the natural argument and it yields null until readEnabledEndpoints has run. A repeated endpoint, such as [1, 1], is requested twice and the read keeps the later value under one key. I see no reason to filter that, since a caller who repeats an endpoint gets what the list says.

On concurrency, the implementing methods are synchronized one by one, so another thread can slip a request in between two endpoints. I accept that: holding the monitor for the whole list would block every other synchronized call on the unit for several round trips, and neither operation promises a snapshot. The leading comment of the interface describes the generic methods as taking a single endpoint, so it should also mention the two that take a list.

A test can use a small stub that records its arguments. It should pin down that [3, 1] produces calls in that order with the other ids passed through unchanged, that the map iterates as 3 then 1 and retains a null value, and that an empty list makes no call. For the write, a stub that throws on the second of three endpoints should show that the first was written, the third was not attempted, and the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * send commands and the write* methods store attributes. The read* methods fetch attributes from
  * the device and report ZbStatus values, while the get* methods return what an earlier read
  * cached. The generic read and write methods take device, cluster, endpoint and attribute ids for
- * attributes without a dedicated method.
+ * attributes without a dedicated method. They address one endpoint per call;
+ * readGenericAttributeFromEndpoints and writeGenericAttributeToEndpoints repeat the request for
+ * each endpoint in a list.
  */
 package com.zalsavo.link.services;
 
@@ -13,7 +15,9 @@
 import com.zalsavo.link.exception.DEFAServiceException;
 import com.zalsavo.link.model.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDefaZigBeeService {
 
@@ -50,6 +54,22 @@
 
     Object readGetGenericAttribute(int deviceId, int clusterId, int endpoint, int attributeId) throws DEFAServiceException, ClientException;
 
+    /**
+     * Reads the same attribute from every endpoint in the list, one request per endpoint, in list
+     * order. The result maps each endpoint to what readGetGenericAttribute returned for it, null
+     * included, and iterates in that order. The first exception ends the read and no values are
+     * returned.
+     * The list must not be null, so the result of getEnabledEndpoints can only be passed once
+     * readEnabledEndpoints has cached the value.
+     */
+    default Map<Integer, Object> readGenericAttributeFromEndpoints(int deviceId, int clusterId, List<Integer> endpoints, int attributeId) throws DEFAServiceException, ClientException {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (Integer endpoint : endpoints) {
+            values.put(endpoint, readGetGenericAttribute(deviceId, clusterId, endpoint, attributeId));
+        }
+        return values;
+    }
+
     ZbStatus writeEnabledEndpoints(List<Integer> enabledEndpoints) throws DEFAServiceException, ClientException;
 
     /**
@@ -64,4 +84,17 @@
     void writeFirmwareUser(String username) throws DEFAServiceException, ClientException;
 
     void writeGenericAttribute(int deviceId, int clusterId, int endpoint, int attributeId, ZclAttributeType attributeType, Object value) throws DEFAServiceException, ClientException;
+
+    /**
+     * Writes the same value to every endpoint in the list, one request per endpoint, in list
+     * order. The first exception ends the write: endpoints earlier in the list may already hold
+     * the new value, later ones are not attempted.
+     * The list must not be null, so the result of getEnabledEndpoints can only be passed once
+     * readEnabledEndpoints has cached the value.
+     */
+    default void writeGenericAttributeToEndpoints(int deviceId, int clusterId, List<Integer> endpoints, int attributeId, ZclAttributeType attributeType, Object value) throws DEFAServiceException, ClientException {
+        for (Integer endpoint : endpoints) {
+            writeGenericAttribute(deviceId, clusterId, endpoint, attributeId, attributeType, value);
+        }
+    }
 }
